When the source and destination directories are the same place spelled differently, such as "/a" and "/a/", the migration is treated as going to a separate installation, even if over-install was requested. It should be recognised as an in-place migration. Missing paths must still be handled as today.

Once both directories are known, main sets isOverInstallStr from srcDir.equals(destDir), and that result replaces any flag or imported value. The comparison looks at characters, not at directories. A trailing separator, a "./" segment or a symbolic link is enough to make one installation look like two, and an operator who explicitly asked for over-install is overruled without any message. Everything after this point then probably proceeds as though there were two installations.

Take srcDir "/a" and destDir "/a/", with "/a" existing. Today equals returns false, so isOverInstallStr becomes "false". With the new check both paths resolve to the same canonical file and it becomes "true". For "/a" and "/b", two separate real directories, the answer is "false" before and after.

I could let the flag win whenever it is given, but then a run without the flag would still get the wrong answer, and the flag could contradict the paths. Trimming trailing separators would only cover one spelling. Comparing canonical files handles separators, relative segments and links together, and File equality follows the platform's own rules on letter case. The decision stays in the same spot, still overriding the flag, and only the test for sameness moves into a small helper.

Canonical resolution needs some care, because it also succeeds for paths that do not exist. An empty destDir, for example, would resolve to the working directory and could match a source there, although validate is documented to require that both directories exist. So I only resolve when both paths exist, and otherwise keep the plain string comparison. If resolution throws an IOException I fall back to the same comparison, so no new exception comes out of this step. The comment saying "/a" and "/a/" count as different has to change too. A test should pin down a trailing separator, a relative spelling, two distinct directories, and a missing or empty destination, which must not match an existing source.

@@ -348,6 +348,25 @@
     }
 
     /**
+     * Existing paths match when they lead to the same directory, however they are spelled; a path
+     * that is missing or cannot be resolved matches only an identical string.
+     */
+    private static boolean isSameDirectory(String srcDir, String destDir) {
+        File src = new File(srcDir);
+        File dest = new File(destDir);
+
+        if (src.exists() && dest.exists()) {
+            try {
+                return src.getCanonicalFile().equals(dest.getCanonicalFile());
+            } catch (IOException ex) {
+                // Compare the paths as they were entered.
+            }
+        }
+
+        return srcDir.equals(destDir);
+    }
+
+    /**
      * Both directories must exist, and the version must be non-null and one of the provider's
      * supported source versions; any failure throws before a driver is built.
      */
@@ -469,10 +488,10 @@
         if (srcVersion == null) {
             srcVersion = getSrcVersion(isSilentMigrate, srcDir);
         }
-        // When both directories are known, over-install is decided by plain string equality of the
-        // paths, overriding any flag or imported value; e.g. "/a" and "/a/" count as different.
+        // When both directories are known, over-install is decided by whether they are the same
+        // directory, overriding any flag or imported value; e.g. "/a" and "/a/" count as the same.
         if(srcDir !=null && destDir !=null) {
-            if (srcDir.equals(destDir)) {
+            if (isSameDirectory(srcDir, destDir)) {
                 isOverInstallStr = Boolean.toString(true);
 
             } else {
